A medicinal product characteristic may carry only one `value[x]`, but the deserializer never checks this. JSON with, say, both `valueDate` and `valueBoolean` goes straight on to decoding, so one of two contradictory values can be lost without anyone noticing. Decoding such an object should fail with a `SerializationException` whose message lists the conflicting properties, even when one of them is a type we do not know. A primitive together with its underscore companion still counts as one value, and properties set to JSON null do not count. Objects with one value or none, and all output, must stay as they are.

On input, `deserialize` reads the whole object, drops any `resourceType` key, wraps the rest in `oldJsonObject` and passes it directly to `FhirJsonTransformer.unflatten`. Nothing between those steps looks at how many typed forms of `value` the object carries. FHIR treats `value[x]` as a choice, so `valueDate` and `valueBoolean` in one characteristic contradict each other, and the deserializer is silent about it.

What happens to the second value depends on code further along. `unflatten` probably gathers both keys under one `value` entry, and `toModel` probably then picks one of them, because a choice type in the model holds a single alternative. I still have to check whether either step already objects. If neither does, a caller gets a valid-looking model with part of its data gone, which for product data is worse than a failed read.

The check belongs just before the call to `unflatten`. At that point the keys still have the spelling the sender used, so the error can quote them as they appear in the JSON. After unflattening, the message would have to be rebuilt from a nested shape. Checking inside `FhirJsonTransformer` would probably affect every other type that relies on it, which is a much wider decision than this one. The check can loop over `multiChoiceProperties`, the list that already drives the reshaping, so a name added there later is covered as well.

Recognising a choice key needs some care. A plain prefix test on `value` would also match a key such as `values`, so I require an uppercase character directly after the property name. A bare `value` key does not match either, and it goes on to the transformer as it does now. FHIR also writes the id and extensions of a primitive under an underscore key, so `_valueDate` belongs to `valueDate`. Removing a leading underscore and collecting the names in a set makes the pair count once, while `_valueDate` next to `valueBoolean` still counts as two.

JSON nulls matter more than they first appear to. A `Json` instance set up to write defaults and explicit nulls may well emit every unused alternative as null, and such output should still be readable. I therefore skip any entry whose element is `JsonNull` before looking at its name. A null `valueDate` whose `_valueDate` holds an object still counts, because the companion carries real content.

Take an object with `valueDate` set to "2024-01-05" and `valueBoolean` set to true. Under the present lines both keys reach `unflatten` untouched. With the check, the set holds `valueDate` and `valueBoolean`, its size is 2, and decoding stops with "Characteristic allows only one value[x] property, but found: valueDate, valueBoolean". Now take `valueDate` set to "2024-01-05", `_valueDate` holding an object with an id, and `valueBoolean` set to null. The set holds only `valueDate`, so the object goes on to `unflatten` exactly as it does today.

I choose `SerializationException` over the `error` call used for a wrong decoder type. That call reports misuse of the serializer by the program, whereas two values are a fault in the data. Code that decodes JSON with kotlinx.serialization already has to expect `SerializationException` for malformed content, so existing handling for bad input should catch this case too. The characteristics of a `MedicinalProductDefinition` are decoded through this serializer as a list, so one contradictory entry now fails the read of the whole resource. I accept that, because dropping only the faulty entry would be another silent loss.

One consequence deserves to be stated plainly. The check goes by the shape of the key and not by a list of known types, so an unknown `valueFoo` next to `valueDate` is refused even if the caller's `Json` ignores unknown keys. The alternative is to spell out the permitted types here, which would be a second list to maintain and would hide the case where the sender meant the unknown one. A lone `valueFoo` is not affected. On the output side nothing needs checking, since serialization starts from a model value and not from loose keys. The file's opening comment describes the input steps, so it has to mention the refusal and say that it applies only to input.

Tests should pin down that two non-null choices throw `SerializationException` and that the message names both keys in document order. They should also cover `_valueDate` beside `valueBoolean` being refused, a primitive with its own companion being accepted, null alternatives being ignored, and an object with no value at all still decoding. A round trip with defaults and nulls written out would guard the null rule best.

@@ -1,10 +1,12 @@
 /*
  * Converts MedicinalProductDefinition.Characteristic to and from JSON by way of
  * MedicinalProductDefinitionCharacteristicSurrogate. On input, the whole JSON object is read and
- * any resourceType key is removed. The object is then reshaped by FhirJsonTransformer.unflatten
- * using the value property name, decoded as the surrogate and mapped with toModel. Output mirrors
- * this: fromModel, then surrogate encoding to a tree, then FhirJsonTransformer.flatten, then one
- * write. Any change to the property list affects both directions at once.
+ * any resourceType key is removed. An object with values under more than one value[x] key is
+ * refused with a SerializationException. Any other object is then reshaped by
+ * FhirJsonTransformer.unflatten using the value property name, decoded as the surrogate and mapped
+ * with toModel. Output mirrors the conversion, without the check: fromModel, then surrogate
+ * encoding to a tree, then FhirJsonTransformer.flatten, then one write. Any change to the property
+ * list affects both directions at once, and the check on input as well.
  */
 package dev.ohs.fhir.model.r5.serializers
 
@@ -12,11 +14,13 @@
 import dev.ohs.fhir.model.r5.MedicinalProductDefinition
 import dev.ohs.fhir.model.r5.surrogates.MedicinalProductDefinitionCharacteristicSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -40,6 +44,8 @@
     // or the surrogate; an absent key leaves the map unchanged.
     jsonObject.remove("resourceType")
     val oldJsonObject = JsonObject(jsonObject)
+    // Checked before unflattening, while the keys still have the spelling used in the input.
+    requireSingleChoices(oldJsonObject)
     val unflattenedJsonObject =
       FhirJsonTransformer.unflatten(
         obj = oldJsonObject,
@@ -80,6 +86,42 @@
     encoder.encodeJsonElement(flattenedJsonObject)
   }
 
+  /**
+   * Throws a [SerializationException] if [obj] has values for more than one choice of the same
+   * multi-choice property, for example `valueDate` next to `valueBoolean`.
+   */
+  private fun requireSingleChoices(obj: JsonObject) {
+    for (property in multiChoiceProperties) {
+      val choices = findChoices(obj, property)
+      if (choices.size > 1) {
+        throw SerializationException(
+          "Characteristic allows only one ${property}[x] property, but found: " +
+            choices.joinToString()
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns the names of all choices of [property] that have a value in [obj], in document order.
+   * A primitive and its underscore companion, such as `valueDate` and `_valueDate`, are one choice.
+   */
+  private fun findChoices(obj: JsonObject, property: String): Set<String> {
+    val choices = linkedSetOf<String>()
+    for ((key, element) in obj) {
+      // An explicit null carries no value, so unused choices may be written out as null.
+      if (element is JsonNull) continue
+      val name = key.removePrefix("_")
+      // The type name after the property name starts with an uppercase letter; any other key that
+      // merely begins with the same letters is not a choice.
+      val hasTypeSuffix = name.getOrNull(property.length)?.isUpperCase() == true
+      if (name.startsWith(property) && hasTypeSuffix) {
+        choices.add(name)
+      }
+    }
+    return choices
+  }
+
   override val descriptor: SerialDescriptor by lazy {
     SerialDescriptor("Characteristic", surrogateSerializer.descriptor)
   }
